The test claims that setting attivo to 0 hides a row "without deleting it", but nothing checks that the row is still stored: the only listing helper shows active rows alone. I want a way to list every row, active or not, so deactivated rows can be checked. I also want a case that deactivates several rows at once and then deletes exactly the inactive ones.

The `descriptions` helper always queries with the selection "attivo = ?" and the argument "1", sorted by "descrizione". So every listing the test makes is a listing of active rows. After the update sets attivo to 0 for qstid 6, the test sees "Prova;" and the comment concludes the row was hidden rather than deleted. With this helper, a deactivation and a real deletion give the same output, so the claim is not tested. The row counts that would tell them apart are taken before the update, not after it.

I want the helper to take a choice: active rows only, or all rows. I'll add a boolean `abActiveOnly` and keep the one-argument `descriptions(Uri)` as a wrapper that passes true. Then the existing assertions keep their meaning untouched. When the flag is false, the helper passes null for both the selection and its arguments. The test already queries with a null selection, in its projection check, so the provider accepts that. I prefer this to adding a separate count query through `TestSupport.count`. A count would only say how many rows survive. The listing names which ones survive, in sorted order, which is the more precise check.

The new case inserts Prova (5), Altra (6) and Bozza (7). It deactivates 6 and 7 with one update, using "qstid IN (?, ?)" and string arguments, the same way the existing test passes "6" to "qstid = ?". The update should report 2 rows. The active listing then gives "Prova;". Under the current helper, that is all the test can see, and it would look the same if Altra and Bozza had been deleted. With the new flag, the full listing gives "Altra;Bozza;Prova;". This pins down that deactivation keeps the rows. Then a delete filtered on "attivo = ?" with "0" should report 2. The full listing must shrink to "Prova;". This shows the delete hits exactly the inactive rows and spares the active one.

Edge cases: the database is reset before each test, so the new case starts empty and does not depend on the order of the other test. Bozza sorts between Altra and Prova, so the expected string also checks the sort across more than two rows. Passing the update through the provider with an IN clause relies on the provider forwarding the selection and its arguments to SQLite unchanged. It probably does, given how the single-row update behaves. Nothing in the main test changes. Its calls go through the one-argument wrapper, so every existing assertion keeps the same inputs and the same expected values.

I'll keep the new method in the file's style. Parameters get the `a` prefix, and the boolean is named `abActiveOnly` to match `asKey` and `aiId`. The helper's javadoc will state both modes, and the existing comment on the one-argument form stays true.

@@ -53,7 +53,17 @@
      * rows Prova and Altra give "Altra;Prova;", and no rows give "".
      */
     private String descriptions(Uri aUri) {
-        Cursor cur = resolver.query(aUri, new String[]{"descrizione"}, "attivo = ?", new String[]{"1"}, "descrizione");
+        return descriptions(aUri, true);
+    }
+
+    /**
+     * Lists rows sorted by description and joined with a trailing ';', only the active ones when
+     * abActiveOnly is true and every row, active or not, otherwise.
+     */
+    private String descriptions(Uri aUri, boolean abActiveOnly) {
+        Cursor cur = resolver.query(aUri, new String[]{"descrizione"},
+                abActiveOnly ? "attivo = ?" : null,
+                abActiveOnly ? new String[]{"1"} : null, "descrizione");
         StringBuilder text = new StringBuilder();
         while (cur.moveToNext()) {
             text.append(cur.getString(0)).append(';');
@@ -107,4 +117,22 @@
         assertEquals("getTableNameByUri - Invalid Uri: " + item,
                 assertThrows(IllegalArgumentException.class, () -> resolver.delete(item, null, null)).getMessage());
     }
+
+    @Test
+    public void deactivatedRowsStayStoredUntilDeleted() {
+        resolver.insert(QST, row("qstid", 5, "Prova"));
+        resolver.insert(QST, row("qstid", 6, "Altra"));
+        resolver.insert(QST, row("qstid", 7, "Bozza"));
+
+        ContentValues values = new ContentValues();
+        values.put("attivo", 0);
+        // One update can deactivate several rows; they leave the active list but are still stored.
+        assertEquals(2, resolver.update(QST, values, "qstid IN (?, ?)", new String[]{"6", "7"}));
+        assertEquals("Prova;", descriptions(QST));
+        assertEquals("Altra;Bozza;Prova;", descriptions(QST, false));
+
+        // Deleting by attivo = 0 removes exactly the inactive rows and keeps the active one.
+        assertEquals(2, resolver.delete(QST, "attivo = ?", new String[]{"0"}));
+        assertEquals("Prova;", descriptions(QST, false));
+    }
 }
